Loading a private key fails when the PEM text holds anything besides the key block, such as a certificate bundled in the same file or a comment line. Only the key's own marker lines are stripped, so the extra text reaches the Base64 decoder. Reading should use only the key block and ignore the surrounding content.

Today `readPrivateKey` reads the whole stream into `start`, removes every occurrence of `firstToken` and `secondToken` with `StringExtensions.replace`, trims carriage returns, newlines and spaces, and hands everything left to `Convert.fromBase64String`. That only works when the stream holds nothing but the key's header line, its Base64 body and its footer line. Bundles that put a certificate block before or after the key, or files with a descriptive line above the key, are common. Any such extra text stays in `start`. Marker lines of other blocks contain characters outside the Base64 alphabet, so the decoder probably rejects the input. Even if it did not, the DER parsing would start on the wrong bytes and return null.

The fix is to cut the text down to the region from the first `firstToken` up to the end of the first `secondToken` after it, before the existing replace and trim calls run. I keep those calls as they are, so the tokens are still stripped exactly as now and the rest of the parsing is unchanged. I considered replacing the replace calls with a substring of only the body between the markers. Keeping them means a stream that already holds only the key takes exactly the same path as today.

If either marker is missing, or the footer is not found after the header, the text is returned untouched. Those inputs then behave exactly as they do now. The search for the footer starts at the header's position, so a footer belonging to an earlier block is not picked up. The condition requires the footer to lie strictly after the header's start, which also keeps degenerate token values from collapsing the text. If a stream holds several key blocks, only the first is used. A test should load a key that follows an unrelated block and check that the result matches loading the bare key. It should also check that a bare key still loads and that a stream with no markers produces what it produces today.

For example, take a stream with a certificate block followed by the key block. Today the certificate lines survive the replace calls and decoding fails. With the change, `start` is reduced to the key block before the tokens are stripped, and the key's modulus and exponents are read as for a bare key file.

@@ -50,6 +50,7 @@
         String firstToken = ResourceDecoder.decode(new byte[]{});
         String secondToken = ResourceDecoder.decode(new byte[]{});
         
+        start = extractKeyBlock(start, firstToken, secondToken);
         start = StringExtensions.replace(start, firstToken, "");
         start = StringExtensions.replace(start, secondToken, "");
         start = StringExtensions.trim(start, '\r', '\n', ' ');
@@ -172,6 +173,30 @@
     }
     
     /// <summary>
+    /// Extracts the first key block, including its header and footer, ignoring any other content.
+    /// </summary>
+    /// <param name="text">
+    /// The PEM text.
+    /// </param>
+    /// <returns>
+    /// The key block, or the text unchanged if no complete block is found.
+    /// </returns>
+    private static String extractKeyBlock(String text, String header, String footer)
+    {
+        int begin = text.indexOf(header);
+        if (begin < 0)
+        {
+            return text;
+        }
+        int end = text.indexOf(footer, begin);
+        if (end <= begin)
+        {
+            return text;
+        }
+        return text.substring(begin, end + footer.length());
+    }
+    
+    /// <summary>
     /// Reads the DER length.
     /// </summary>
     /// <param name="binaryReader">
